With YAML storage, calling createWizard for a player who already has a wizard file deletes that file and writes a fresh one. The player's house becomes the one passed in, and every learned spell is wiped. The MySQL backend only refreshes the name in that case and keeps house and spells. YAML storage should behave the same way, so that rejoining under a new name does not reset a wizard.

In the YAML branch, createWizard builds a brand-new configuration with the given house and an empty spells list. If `uuid + ".yml"` already exists in the data folder, it deletes the file and saves the new one in its place. The MySQL branch uses `ON DUPLICATE KEY UPDATE name=?`, and its comment says an existing row keeps its house and spells. The two backends therefore disagree on exactly the case where it matters. The in-memory map is keyed by player name. The join listener calls createWizard with House.Muggle, probably whenever getWizardFromPlayer finds nothing under the current name. So a player who renames is probably sent back through createWizard, and under YAML they lose their sorting and spells.

Take an example. A file holds name OldName, house Gryffindor and spells [a, b]. The player joins as NewName, and createWizard(NewName, Muggle) runs. Today the file is deleted and rewritten with name NewName, house Muggle and an empty spells list. After the fix, the existing file is loaded, only `name` is set to NewName, and it is saved again, so house Gryffindor and spells [a, b] stay. For a player with no file, nothing changes: the fresh configuration with header, UUID, name, house and empty spells is saved exactly as before.

I could instead copy house and spells from the old file into the fresh configuration. Loading the existing file and changing only the name is simpler, though. It keeps any other keys in the file, and it mirrors what the SQL statement does. The house argument is then ignored for existing files, which is also what the MySQL path does.

One edge case needs care. Today an unreadable or corrupt file gets silently replaced, because it is deleted without being read. If load throws InvalidConfigurationException now, the call would just fail and leave the broken file in place, so the player could never get a wizard entry. I catch that exception around the load, print it, delete the file and save the fresh configuration as before, which keeps the old recovery behaviour. IOException from load or save still reaches the existing `catch (IOException e)`. InvalidConfigurationException is already imported, and load(File) is a YamlConfiguration call already used elsewhere in this class. loadWizards still runs afterwards, so the map picks up the renamed entry.

The method's Javadoc only says it creates a YAML file. That is incomplete for both backends, so I describe the keep-existing behaviour there. A test should pin down three cases. An existing file with a house and spells, after createWizard with another name and House.Muggle, keeps that house and those spells and carries the new name. A missing file is created with the passed house and empty spells. A malformed file is replaced with a fresh one.

@@ -117,7 +117,9 @@
 	}
 	
 	/**
-	 * Creates a player yaml file in the Wizard directory.
+	 * Creates a wizard entry for the player, either as a MySQL row or as a yaml file in the Wizard directory.
+	 * If the player already has an entry, only the name is updated and the stored house and spells are kept;
+	 * an unreadable yaml file is replaced by a fresh one.
 	 * @param pName String
 	 * @param house House
 	 */
@@ -163,10 +165,25 @@
 			yaml.set("spells", new String[] {});
 			try
 			{
-				if(new File(this.dataFolder, uuid + ".yml").exists())
-				{
-					new File(this.dataFolder, uuid + ".yml").delete();
-					yaml.save(this.dataFolder.toString() + "/" + uuid + ".yml");
+				File wizardFile = new File(this.dataFolder, uuid + ".yml");
+				if(wizardFile.exists())
+				{
+					// Like ON DUPLICATE KEY UPDATE in the MySQL branch, only the name is rewritten, so
+					// the stored house and spells stay.
+					YamlConfiguration existing = new YamlConfiguration();
+					try
+					{
+						existing.load(wizardFile);
+						existing.set("name", pName);
+						existing.save(wizardFile);
+					}
+					catch (InvalidConfigurationException e)
+					{
+						// An unreadable file is replaced by a fresh one.
+						e.printStackTrace();
+						wizardFile.delete();
+						yaml.save(this.dataFolder.toString() + "/" + uuid + ".yml");
+					}
 				}
 				else
 				{
